The waypoint list decides whether to show its action bar only once, as its window attaches. If the device is rotated while the list stays open, the bar keeps the state of the old orientation: it remains in landscape, or stays missing in portrait with gesture navigation on. Switching gesture navigation and returning to the list has the same effect. The screen title and tab titles also stay in the old language when a configuration change brings a new one. All of these should match the current configuration, because a missing bar also takes away its up button.

The rule for the action bar is simple: it is shown in portrait with gesture navigation on and hidden in every other case. The rule itself is right. What is wrong is when it is applied. The only place that evaluates it is onAttachedToWindow, which runs as the window is attached and not again for as long as that window lives.

This matters because the activity overrides onConfigurationChanged. The platform calls that method only on an instance that survives the change, so the override suggests that the screen is declared to handle at least some changes itself, most likely rotation. That declaration is in the manifest and still has to be checked. If it holds, a rotation attaches no new window, and the decision made at opening stays in force.

Take a list opened in portrait with gesture navigation on. The orientation equals ORIENTATION_PORTRAIT, isGestureNavigationEnabled gives true, and show() is called. The user rotates to landscape. Under the present code onConfigurationChanged calls super and setLanguage and nothing more, so the bar stays and takes height from a screen that has little of it. With the new code the stored orientation becomes ORIENTATION_LANDSCAPE, the rule gives false, and hide() is called.

The opposite direction is worse. A list opened in landscape starts with hide(). After a turn to portrait with gesture navigation on, the rule asks for the bar, yet nothing evaluates it, so the title and the up button stay missing until the screen is opened again. With the new code the same turn sets the orientation to ORIENTATION_PORTRAIT and the bar appears.

The second input of the rule can change as well. The navigation mode is a system setting, so a user can leave the list, switch the mode and come back. Whether that reaches this instance as a configuration change probably depends on the platform version, and I do not want to rely on it. Evaluating the rule in onResume covers the case regardless, because returning to the list always passes through there.

onResume has a trap, though. On a first launch it runs before the window is attached, while today isGestureNavigationEnabled is only ever asked from onAttachedToWindow. It may well read something from the window, and I have not confirmed that it is safe earlier. So the shared method returns at once while the decor view is not attached. The first decision is then still made in onAttachedToWindow, where the decor view already counts as attached, and the call in onResume only has an effect on later returns.

For the orientation I keep a field instead of asking getResources().getConfiguration() each time. setLanguage works on the base context, and depending on how it builds its configuration, the resources could probably lag behind a rotation. The newConfig argument is what the platform hands to this activity for the change, so it is the value to trust. The field starts with the value from the resources in onCreate, the same source the present check uses, and after that only onConfigurationChanged writes it.

I considered calling recreate() on each configuration change, which would settle everything through the normal creation path. It would also throw away the pages and their scroll positions on every rotation, which defeats the purpose of keeping the instance. Copying the condition into three lifecycle methods would work too, but then the rule could drift apart between them. One method that applies it, called from three places, is the smaller and safer shape.

The texts have the same cause. onConfigurationChanged reapplies the language to the base context, but the title is set by refreshAppCompatActivityLabel in onCreate and the tabs take their titles from getPageTitle when setupWithViewPager creates them. Neither is repeated. If a list opens in English and a configuration change leaves it in German, the title and both the existing tab captions stay English, while anything inflated afterwards would probably be German.

To fix this I call the label helper again and set each tab's text from the adapter, after setLanguage has run. The order is essential: reading the strings before that call could fetch them in the system language instead of the chosen one. This relies on getPageTitle looking its strings up on each call, which is probable but should be confirmed in the adapter.

Calling notifyDataSetChanged on the adapter would also renew the captions, since the tab layout listens to it. But it rebuilds all the tabs and selects the current one anew, so the selection listeners fire, and the pager rechecks its pages. Setting the text on the existing tabs leaves the selection and the stored tab position alone, which is all that a new caption calls for.

Some edges stay quiet. A configuration change that alters neither orientation nor language leads to the same decision and the same texts, so the user sees no difference. If a change arrives before the window is attached, the orientation is already stored, and onAttachedToWindow then uses the new value. An orientation that is not portrait, including an undefined one, hides the bar just as the present condition does. A missing support action bar is still tolerated.

For callers there is nothing to adapt. The main screen starts this activity with a plain Intent, and an existing test builds it with Robolectric and then finishes it. That setup passes through onResume before the window becomes visible, so it exercises the early return as well. The method signatures and the protected views keep their names and types.

Tests should pin down both directions of rotation on one instance with gesture navigation on: portrait to landscape ends with getSupportActionBar().isShowing() false, and landscape to portrait ends with it true. A third case should pause the list, switch the navigation mode and resume, expecting the bar to follow. A fourth should deliver a configuration change that brings another language and compare each tab's text with the adapter's title, while checking that the selected tab position has not moved.

@@ -3,7 +3,9 @@
  * class's CustomPagerAdapter. The selected tab is stored in AppSettings, reselected on creation
  * and updated on every change. App state is saved whenever the screen pauses. When a started
  * screen returns request 1006 with one of three actions, this list passes that result to its own
- * caller and closes.
+ * caller and closes. The action bar, the screen title and the tab titles follow the current
+ * configuration: they are settled when the screen opens and renewed when the configuration
+ * changes. The action bar is also checked each time the screen returns to the foreground.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -40,6 +42,11 @@
     protected ViewPager mPager = null;
     protected CustomPagerAdapter mAdapter = null;
 
+    // The current orientation of this screen. It is read from the resources in onCreate and
+    // afterwards taken only from onConfigurationChanged, since this instance can outlive a
+    // rotation.
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     // ================= OVERRIDDEN METHODS =================
 
     @Override
@@ -72,7 +79,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The title is set again by refreshTitles when the configuration changes.
         Util.refreshAppCompatActivityLabel(this);
+
+        // The starting value for the action bar decision in onAttachedToWindow.
+        mOrientation = getResources().getConfiguration().orientation;
 
         mLinearLayoutWaypointList = findViewById(R.id.linearLayoutWaypointList);
 
@@ -88,7 +99,8 @@
 
         mTabLayout = findViewById(R.id.tabLayoutTabs);
         // One tab per adapter page is created here, titled by getPageTitle, so the tabs exist only
-        // after this call.
+        // after this call. The titles are not read again by themselves; refreshTitles renews them
+        // when the configuration changes.
         mTabLayout.setupWithViewPager(mPager);
 
         // Restore the last selected tab
@@ -123,16 +135,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getSupportActionBar() != null) {
-            // The action bar is shown only in portrait with gesture navigation on; otherwise it is
-            // hidden.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                    Util.isGestureNavigationEnabled(this)) {
-                getSupportActionBar().show();
-            } else {
-                getSupportActionBar().hide();
-            }
-        }
+        // The first decision about the action bar. Later ones follow in onResume and
+        // onConfigurationChanged.
+        updateActionBarVisibility();
     }
 
     @Override
@@ -148,6 +153,10 @@
         super.onResume();
 
         Util.setWindowMode(this);
+
+        // Gesture navigation may have been switched on or off while the screen was in the
+        // background.
+        updateActionBarVisibility();
     }
 
     @Override
@@ -156,6 +165,14 @@
 
         // Reapplies the chosen language to the base context after a configuration change.
         MainApplication.setLanguage(this, getBaseContext());
+
+        // The titles are read only after the language is set, so that they come out in it.
+        refreshTitles();
+
+        // The orientation is taken from newConfig and not from the resources, which setLanguage
+        // may have touched.
+        mOrientation = newConfig.orientation;
+        updateActionBarVisibility();
     }
 
     @Override
@@ -195,4 +212,54 @@
         // super runs for every result, including ones that were forwarded.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // ================= PRIVATE METHODS =================
+
+    /**
+     * Tells whether the action bar belongs on the screen in the current orientation and
+     * navigation mode.
+     *
+     * @return true only in portrait with gesture navigation on
+     */
+    private boolean isActionBarWanted() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT &&
+                Util.isGestureNavigationEnabled(this);
+    }
+
+    /**
+     * Shows or hides the action bar to match the current orientation and navigation mode. It can
+     * be called any number of times and does nothing while the window is not attached.
+     */
+    private void updateActionBarVisibility() {
+        // On a first launch onResume runs before the window is attached. The decision is then left
+        // to onAttachedToWindow.
+        if (!getWindow().getDecorView().isAttachedToWindow()) {
+            return;
+        }
+
+        if (getSupportActionBar() != null) {
+            if (isActionBarWanted()) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
+    /**
+     * Sets the screen title and the titles of the existing tabs again, so that they appear in the
+     * current language. The tabs themselves are kept, and so is the selected one.
+     */
+    private void refreshTitles() {
+        Util.refreshAppCompatActivityLabel(this);
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+
+            // getTabAt gives null for a page which has no tab.
+            if (tab != null) {
+                tab.setText(mAdapter.getPageTitle(i));
+            }
+        }
+    }
 }
